On another user's profile page, following or unfollowing updates the follow button right away but leaves the follower count in the header unchanged. The number stays stale until a pull-to-refresh reloads the profile, so the header contradicts the button right after the action. The follower count should move by one as soon as a follow or unfollow succeeds, and never drop below zero. Repeated success callbacks for a state the page already shows must not change it again. The next profile load should still replace it with the server's value.

Today the header counts are written in one place only. showUserInfo sets tvFansCount from the user's follower count when the presenter delivers profile data. The follow callbacks, onFollowSuccess and onUnfollowSuccess, show a toast, switch the button drawable through onFollowChanged and post the new state on the RxBus under code 36. None of them touches tvFansCount. So the header keeps the count from the last profile load, and the viewer's own follow is missing from it until onRefresh calls loadUserInfo again.

The simplest option is to call loadUserInfo again after every successful follow or unfollow. I do not want that. It costs a network round trip for a one-digit change. It also re-runs showCover, which reloads the cover image through Glide, and resets the title text. A local adjustment that the next real profile load overwrites is cheaper, and the server stays the source of truth.

For the local adjustment I need the current number. I could keep it in a field set by showUserInfo. I do not know the exact type of the follower count getter, though. The existing code only passes it through String.valueOf, which accepts anything. Reading the number back from tvFansCount avoids guessing that type, and it adjusts exactly what the user sees. If the text is not a plain number, parsing fails with a NumberFormatException. That happens while the profile has not loaded yet, or when the count came through as something like "null". In that case the helper leaves the text alone instead of inventing a value. The catch prints the stack trace, the same way the dialog item handlers here deal with a failed cast. The result is clamped with Math.max at zero, so an unfollow can never show a negative count.

The harder part is not counting twice. The follow button chooses its action from the presenter's getAttentionState. Two quick taps could still produce two follow successes, and the presenter could in principle report a success for a state the page already shows. To catch that, I remember the last state that onFollowChanged applied to the button. onFollowChanged is probably also the method the presenter calls when loadFollowState returns, so this field reflects the loaded state as well as user actions. onFollowSuccess checks the remembered state before it calls onFollowChanged. It adds one only if the page was not showing a following state and the new state is one. onUnfollowSuccess subtracts one only if the page was showing FOLLOWED or MUTUAL. A small predicate next to isCurrentUser answers "is this a following state". It treats null as not following, which covers a follow that succeeds before any state has been loaded. The button then only offers follow from the not-followed path anyway.

The state comparisons keep the file's existing style of comparing the Integer state against FollowState values with ==, the same way onFollowChanged already does. The remembered state is an Integer that starts as null, so "never set" stays distinct from NOFOLLOW.

Some things stay exactly as they are. The toasts, the button drawables, and the RxBus event code and payload do not change, so subscribers see the same events. Callers reach this screen through launch, from the router service and from the member search screen, with a user id, name and avatar, and that entry point is untouched. On the viewer's own page imgAttention is hidden, so none of these callbacks fire there and the count never moves. A refresh still calls loadUserInfo. showUserInfo then writes the server's count over the local one, which settles any drift, for example when someone else followed in the meantime.

Here is an example with values. The header shows "12" and onFollowChanged last applied NOFOLLOW. A follow succeeds with FOLLOWED. The present code switches the drawable, and the header still says 12 until a refresh. With the new lines, the remembered state is not a following state and FOLLOWED is one, so the header becomes 13. If a second success with FOLLOWED arrives, the remembered state is already FOLLOWED, so the count stays 13. An unfollow then succeeds. Under the present lines the count stays 13. Under the new lines it drops to 12, and the remembered state becomes NOFOLLOW. With a header showing "0", an unfollow success leaves it at 0 because of the clamp. With a header that has no number yet, both callbacks leave the text unchanged.

A test should pin down four things. A follow success from a not-following state adds exactly one. A repeated follow success in the same state adds nothing. An unfollow from FOLLOWED or from MUTUAL subtracts one, clamped at zero. Text that is not a number is left as it is. A test should also check that a later showUserInfo replaces the adjusted value.

The changes sit in five places: the remembered-state field next to currentTab, the predicate next to isCurrentUser, the count helper after showUserInfo, the follow-success and follow-changed pair, and the unfollow-success callback. No existing comment becomes false. The new field and helpers get short comments in the file's style, explaining the -1-free design and the null meaning of the remembered state.

@@ -122,6 +122,11 @@
      * first.
      */
     public int currentTab;
+    /**
+     * Follow state last applied to the button by onFollowChanged, or null before the first one;
+     * the follow callbacks compare against it so the follower count moves once per real change.
+     */
+    public Integer shownFollowState;
 
     /**
      * Packs the three values under the EXTRA keys that readExtras reads back; nothing else carries
@@ -148,6 +153,15 @@
      */
     public final boolean isCurrentUser() {
         return UserStore.getUserId(mAppContext).equals(userId);
+    }
+
+    /**
+     * True for the followed and mutual states; null, meaning no state shown yet, counts as not
+     * following.
+     */
+    public final boolean isFollowingState(Integer state) {
+        if (state == null) return false;
+        return state == FollowState.FOLLOWED.getValue() || state == FollowState.MUTUAL.getValue();
     }
 
     @Override
@@ -385,6 +399,22 @@
         titleBar.setTitleText(user.getUserName());
     }
 
+    /**
+     * Shifts the follower count shown in the header by delta, never below zero, so a follow or
+     * unfollow shows at once; the next showUserInfo replaces it with the server's value. Text that
+     * is not a number yet, as before the profile has loaded, is left as it is.
+     */
+    public final void adjustFansCount(int delta) {
+        long count;
+        try {
+            count = Long.parseLong(tvFansCount.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return;
+        }
+        tvFansCount.setText(String.valueOf(Math.max(0, count + delta)));
+    }
+
     @Override
     public void showCover(String cover) {
         RequestOptions options = ImageOptions.bottomRoundedOptions(this);
@@ -488,7 +518,13 @@
     @Override
     public void onFollowSuccess(Integer state) {
         showToast(ToastUtils.ToastType.SUCCESS2, getString(R.string.topic_attention_success));
+        // Read before onFollowChanged overwrites it, so a repeated success for a state already
+        // shown leaves the follower count alone.
+        boolean wasFollowing = isFollowingState(shownFollowState);
         onFollowChanged(state);
+        if (!wasFollowing && isFollowingState(state)) {
+            adjustFansCount(1);
+        }
         // Posted under the same RxBus event code that onUnfollowSuccess uses, so subscribers
         // receive follow and unfollow changes alike.
         RxBus.getInstance().post(36, state);
@@ -496,6 +532,7 @@
 
     @Override
     public void onFollowChanged(Integer state) {
+        shownFollowState = state;
         if (state == FollowState.FOLLOWED.getValue()) {
             imgAttention.setBackgroundResource(R.drawable.topic_un_attention);
         } else if (state == FollowState.NOFOLLOW.getValue()) {
@@ -513,8 +550,12 @@
     @Override
     public void onUnfollowSuccess() {
         showToast(ToastUtils.ToastType.SUCCESS2, getString(R.string.topic_cancel_attention_success));
+        boolean wasFollowing = isFollowingState(shownFollowState);
         FollowState state = FollowState.NOFOLLOW;
         onFollowChanged(state.getValue());
+        if (wasFollowing) {
+            adjustFansCount(-1);
+        }
         RxBus.getInstance().post(36, state.getValue());
     }
 }
